The banner of a solved puzzle does not show a fixed result. Its time is worked out against the current clock every time the banner is drawn, so a puzzle solved in 4:32 can read 5:00 a moment later, although the learner has stopped playing. Long games are also hard to read: an hour and a quarter appears as 75 minutes.

Once the banner has appeared, its time should stay the same for as long as it is shown, and a new game should get its own time. From one hour on, hours should be shown separately. Shorter times keep their present form.

The time line in SolvedBanner is computed in the middle of drawing. The method reads the start of the game from startedAt, subtracts it from System.currentTimeMillis(), divides by 1000 and formats the result. Nothing holds on to that result. The method is a composable, so it runs again whenever something it depends on changes, and each run takes a fresh reading of the clock. What is presented as the time of a solved puzzle is really the time from the start of the game to the latest redraw.

An example makes this concrete. Say the game starts at 1700000000000 and the banner first appears 272000 milliseconds later. The present lines give 272 seconds and the text "Zeit: 4:32". If the banner is drawn again 28 seconds after that, the difference is 300000 milliseconds and the same solved puzzle now says "Zeit: 5:00". With the new lines the first drawing also gives "Zeit: 4:32", and the second finds the measurement already made for that start and gives "Zeit: 4:32" again.

The cause is a missing memory, not wrong arithmetic, so the measurement has to be kept somewhere between drawings. The composition is the natural place. Composer offers rememberedValue and updateRememberedValue for this, and the value then lives as long as the banner does. A static field would be simpler to write, but it would be shared by every game in the process and would need its own rules for when to forget. I prefer to let the composition handle that.

Another way would be to have the caller pass the moment of solving. That is arguably the cleanest source, but it changes the signature of SolvedBanner and needs a finish time recorded in the game's session. The Mini-Sudoku screen passes its session's startedAt, and that call should go on compiling and working as it is. Keeping the measurement inside the banner gives a steady display without asking anything of the caller.

A kept value must not outlive its game. If startedAt takes on a new value while the banner is still in the composition, showing the old time would be worse than the present behaviour. So I store the start together with the seconds in a small SolvedTime class, and rememberSolvedTime compares the stored start with the current one. If they match, the stored object is returned; if they differ, or nothing suitable is stored, it measures again and replaces it. The instanceof check also covers the very first drawing, when the slot holds no SolvedTime yet, so I need no special empty marker.

The case without a start needs care. Today a null startedAt or a value of 0 leaves the time as null, and optionalLine then draws no text for it. I keep that outcome, but I still store a SolvedTime for such a start instead of skipping the store. The slot should be read and written in the same pattern whatever the start is, otherwise the composition could end up with a slot that was read but never filled. The decision to show nothing therefore moves into SolvedTime.line(), which returns null when start is not above zero.

For the same reason the remembering gets its own replace group. By the time the time line is reached, the banner has already opened its node and drawn the title line, so a value stored loosely at that point would follow child content. A group around it keeps the slot in a well-defined place. The title, time and explanation lines use the keys 10, 20 and 30, and optionalLine uses the next number up for an absent line, so 40 does not collide with any of them.

The second weakness is the format. The present pattern has only minutes and seconds, so 4503 seconds come out as "Zeit: 75:03". A learner who leaves a puzzle open over a break can easily get there, and a colon-separated 75 takes a second look. The new lines split off the hours once there is at least one and give "Zeit: 1:15:03", with minutes padded to two digits. Below that limit the pattern stays the same: 3599 seconds are still "Zeit: 59:59", while 3600 become "Zeit: 1:00:00". I do not introduce days; a game left open for 25 hours reads "Zeit: 25:00:00", which is clear enough.

A start that lies in the future, for instance after the device clock has been set back, is held at zero by Math.max today. The constructor of SolvedTime does the same, so the banner reads "Zeit: 0:00" there as before. A clock change while the banner is showing no longer matters, because the clock is not consulted for the display again until the start changes.

There is a limit worth stating. The value belongs to the composition, so if the learner leaves the screen and comes back, the banner is probably composed anew and measures again. Solving that would take a finish time stored with the game, which is a larger step beyond this banner. The comment on SolvedBanner therefore promises a steady time only while the banner is shown, and the description at the top of the file should say the time runs from the start of the game to the banner, not simply since the start.

A test should compose the banner with a fixed start, recompose it after the clock has moved on, and check that the text is identical. It should then change the start and expect a new measurement, and check that a null or zero start produces no time line. For the format, the values on either side of the hour matter most, 3599 and 3600 seconds, along with one like 4503 that needs a padded second. Since the clock is read directly, such a test has to choose its starts relative to the current time and allow for a second's drift.

@@ -1,9 +1,9 @@
 /*
  * Shared pieces of several screens: a page heading with its subtitle, the signed-in learner's
  * short summary, one choice of how to start (selectable, with title and explanation), a game's
- * title with its status line, the banner of a solved puzzle (its title, the time since the game
- * started and an explanation) and one task row of the task breakdown (title and step count,
- * tapping opens the task).
+ * title with its status line, the banner of a solved puzzle (its title, the time from the start of
+ * the game to the banner and an explanation) and one task row of the task breakdown (title and
+ * step count, tapping opens the task).
  */
 package ui;
 
@@ -17,7 +17,33 @@
 import app.focus.dao.TaskWithSteps;
 import app.theme.AccentColor;
 
+import java.util.Locale;
+
 public final class AppUi {
+    /** The time one game took: measured once, then only read. */
+    private static final class SolvedTime {
+        final long start;
+        private final long seconds;
+
+        SolvedTime(long start, long now) {
+            this.start = start;
+            this.seconds = Math.max(0L, (now - start) / 1000L);
+        }
+
+        /** The time line of the banner, with hours from one hour on; null when no start is set. */
+        String line() {
+            if (start <= 0L) {
+                return null;
+            }
+            long hours = seconds / 3600L;
+            long minutes = seconds / 60L % 60L;
+            if (hours > 0L) {
+                return String.format(Locale.GERMANY, "Zeit: %d:%02d:%02d", hours, minutes, seconds % 60L);
+            }
+            return String.format(Locale.GERMANY, "Zeit: %d:%02d", minutes, seconds % 60L);
+        }
+    }
+
     private AppUi() {
     }
 
@@ -31,6 +57,19 @@
             Nodes.leaf(composer, NodeInfo.text(text));
         }
         composer.endReplaceGroup();
+    }
+
+    /** The time of the game begun at start, kept between drawings and measured anew for another start. */
+    private static SolvedTime rememberSolvedTime(Composer composer, long start, int key) {
+        composer.startReplaceGroup(key);
+        Object kept = composer.rememberedValue();
+        SolvedTime time = kept instanceof SolvedTime ? (SolvedTime) kept : null;
+        if (time == null || time.start != start) {
+            time = new SolvedTime(start, System.currentTimeMillis());
+            composer.updateRememberedValue(time);
+        }
+        composer.endReplaceGroup();
+        return time;
     }
 
     public static void PageHeading(String title, String subtitle, Composer composer, int changed, int defaults) {
@@ -73,19 +112,19 @@
         composer.endReplaceGroup();
     }
 
-    /** startedAt holds the start of the game in epoch milliseconds (0 when not set). */
+    /**
+     * startedAt holds the start of the game in epoch milliseconds (0 when not set). The time is
+     * taken once, when the banner first appears for this start, and stays the same for as long as
+     * the banner is shown; another start is measured afresh.
+     */
     public static void SolvedBanner(Q.c0_2 startedAt, String title, Object modifier, String text, Composer composer,
             int changed) {
         composer.startReplaceGroup(-1318526100);
         Nodes.start(composer, modifierOf(modifier));
         optionalLine(composer, title != null ? title + " gel\u00f6st" : "Gel\u00f6st", 10);
         long start = startedAt != null ? startedAt.g() : 0L;
-        String time = null;
-        if (start > 0L) {
-            long seconds = Math.max(0L, (System.currentTimeMillis() - start) / 1000L);
-            time = String.format(java.util.Locale.GERMANY, "Zeit: %d:%02d", seconds / 60L, seconds % 60L);
-        }
-        optionalLine(composer, time, 20);
+        SolvedTime time = rememberSolvedTime(composer, start, 40);
+        optionalLine(composer, time.line(), 20);
         optionalLine(composer, text, 30);
         Nodes.end(composer);
         composer.endReplaceGroup();
